The web page tests only try links the user taps, so nothing says what happens when a site sends the page on by itself. Some of their checks also stop short of what the comments promise. The mail link is said not to load in the page, yet only the outgoing intent is checked. A page opened for a result is never shown to carry its caller's request code. Cover redirected links alongside tapped ones, and make these promises real checks, so that a regression fails at the link or launch that caused it. Keep every existing check.

The link test sends requests through `go`, and the request built there is always the same: `isRedirect` answers false and `hasGesture` answers true. Every link the tests follow is therefore a tap. A site can also move the page on with a redirect, where nobody has touched anything, and no case here describes that. If the page's client ever began to treat the two differently, these tests would stay green.

The second gap is between comments and assertions. The comment above the mail link says a non-web scheme is not loaded in the page, but the lines under it look only at the started intent's action and data. A client that fired the intent and also loaded the address into the page would pass. The foreign page has a similar comment, saying it is not handed to a browser, and the assertion next to it only reads the last loaded URL.

The foreign page case is half covered by accident. `nextStartedActivity` hands back the oldest start not yet taken, so a stray browser launch would turn up later, when the mail link's intent is read, and would fail there with the wrong data. That blames the wrong link. Asking straight after each link whether anything was started puts the failure where the fault is.

The launch for a result has a gap too. The test calls `entryForResult` with request code 7, takes the recorded start and checks only that the new-task flag is absent. As I understand the shadow, a plain start is recorded in the same queue with a request code of -1, so a launch that forgot to ask for a result would still give 0 for the flag check and pass. Comparing the recorded code with 7 fails that case. I also compare the component with `WebViewActivity`, since the flag says nothing about which screen is opened.

For redirects I give `go` a `redirected` parameter that defaults to false. It drives both `isRedirect` and `hasGesture`, because the case I want is a page moving on without a tap, and two independent switches would invite combinations no test needs. With the default, a call such as the one for the pay success link builds the same request it builds today. A second request object just for redirects would repeat all six overrides to change two answers.

The checks go into two helpers, one per outcome. `staysInPage` follows a link, expects it as the last loaded URL and expects no started activity. `goesToItsApp` notes what the page shows, follows the link, expects a view intent for that same address and expects the page still to show what it showed. Both pass `redirected` through, so tapped and redirected links are held to identical expectations. The bridge checks stay in the tests, because whether the bridge is there depends on whose page it is and not on the link staying in.

`goesToItsApp` also looks at the client's answer, which the present test throws away. In a real `WebView`, false from `shouldOverrideUrlLoading` means the view goes on and loads the address itself. The shadow does no such load, so the last loaded URL alone would not reveal it. I require true only for links that leave the page, where the existing comment already promises they are not loaded. For links that stay, the recorded load is the promise, and I leave the answer alone.

Take the mail link after the policy page. Under the present lines, a client that starts the intent and returns false gives action `ACTION_VIEW` and the `mailto:` address as data, and both assertions hold. Under the new lines the same client fails at `assertTrue(go(page, url, redirected))`. A client that returns true but also calls `loadUrl` leaves the `mailto:` address as the last loaded URL, where the policy page is expected, and fails on the last comparison.

The new test walks the same three links as redirects: a foreign page, which must lose the bridge, the site's own policy page, which must get it back, and the mail link, which must go to its app. The client probably decides by address alone, in which case all three pass as they stand. That still has to be checked by running it, and a failure there would be a finding about the client, not a reason to soften the test. The same goes for the true answer on the mail link.

I leave the pay success link and its result code as they are, along with the download that no app takes. The opening comment does need a touch, since it speaks of a second test that feeds links and there are now two such tests, one of them with redirects. No new imports are needed, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the web page screen under Robolectric, opening it the way a user does, from the tip on
  * the pay screen. The first test checks the title, the loaded URL, the JavaScript bridge and the
- * back button. The second feeds link requests straight to the page's WebViewClient through go, to
- * see where each one lands. No real navigation or network load happens; the tests assert on what
- * the shadows record: the last loaded URL, started intents and the result code.
+ * back button. The others feed link requests straight to the page's WebViewClient through go, as
+ * tapped links and as redirects, to see where each one lands. No real navigation or network load
+ * happens; the tests assert on what the shadows record: the last loaded URL, started intents and
+ * the result code.
  */
 package com.sellalia.shipper.assister.operate.web
 
@@ -35,12 +36,33 @@
         return next(pay, WebViewActivity::class.java)
     }
 
-    private fun go(page: KKWebView, url: String) =
+    /** Follows a link that has to load in the page itself, with no other screen started for it. */
+    private fun staysInPage(web: WebViewActivity, url: String, redirected: Boolean = false) {
+        val page = web.view<KKWebView>(R.id.web_view_frame)
+        go(page, url, redirected)
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        assertNull(shadowOf(web).nextStartedActivity)
+    }
+
+    /** Follows a link that has to go to its own app, while the page keeps what it shows. */
+    private fun goesToItsApp(web: WebViewActivity, url: String, redirected: Boolean = false) {
+        val page = web.view<KKWebView>(R.id.web_view_frame)
+        val shown = shadowOf(page).lastLoadedUrl
+        // With false for an answer, a real WebView would go on to load the link as well.
+        assertTrue(go(page, url, redirected))
+        val out = shadowOf(web).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, out.action)
+        assertEquals(url, out.dataString)
+        assertEquals(shown, shadowOf(page).lastLoadedUrl)
+    }
+
+    /** Hands the page a link the user tapped or, when redirected, one the site sent it on to. */
+    private fun go(page: KKWebView, url: String, redirected: Boolean = false) =
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
+            override fun isRedirect() = redirected
+            override fun hasGesture() = !redirected
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
@@ -57,9 +79,13 @@
         assertTrue(shadowOf(page).getJavascriptInterface(KKWebView.androidObject) is WebViewJsTalking)
         // opened for a result, it stays in its caller's task, so the result reaches the caller
         WebViewActivity.entryForResult(web, url = "${server.baseUrl()}/kkpolicy.html", requestCode = 7)
+        val opened = shadowOf(web).nextStartedActivityForResult
         // Masking with FLAG_ACTIVITY_NEW_TASK leaves 0 only when that flag is absent from the
         // started intent.
-        assertEquals(0, shadowOf(web).nextStartedActivityForResult.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(0, opened.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A start that asks for no result is recorded too, but without the caller's code.
+        assertEquals(7, opened.requestCode)
+        assertEquals(WebViewActivity::class.java.name, opened.intent.component?.className)
         web.click(R.id.img_web_view_back)
         assertTrue(web.isFinishing)
     }
@@ -69,19 +95,14 @@
         val web = termsPage()
         val page = web.view<KKWebView>(R.id.web_view_frame)
         // another site's page gets no bridge to the app; the site's own pages get it back
-        go(page, "https://example.org/elsewhere.html")
         // The foreign page still loads in this same WebView rather than being handed to a browser.
-        assertEquals("https://example.org/elsewhere.html", shadowOf(page).lastLoadedUrl)
+        staysInPage(web, "https://example.org/elsewhere.html")
         assertNull(shadowOf(page).getJavascriptInterface(KKWebView.androidObject))
-        go(page, "${server.baseUrl()}/kkpolicy.html?game=${server.gameId}")
-        assertEquals("${server.baseUrl()}/kkpolicy.html?game=${server.gameId}", shadowOf(page).lastLoadedUrl)
+        staysInPage(web, "${server.baseUrl()}/kkpolicy.html?game=${server.gameId}")
         assertTrue(shadowOf(page).getJavascriptInterface(KKWebView.androidObject) is WebViewJsTalking)
         // A non-web scheme is not loaded in the page; an ACTION_VIEW intent for the same URI is
         // started instead.
-        go(page, "mailto:help@example.com")
-        val out = shadowOf(web).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, out.action)
-        assertEquals("mailto:help@example.com", out.dataString)
+        goesToItsApp(web, "mailto:help@example.com")
         // a download no app takes leaves the page open
         shadowOf(web.application).checkActivities(true)
         page.onDownloadStart("data:text/plain,hello", "", "", "text/plain", 5)
@@ -91,4 +112,17 @@
         assertEquals(55, shadowOf(web).resultCode)
         assertTrue(web.isFinishing)
     }
+
+    @Test
+    fun redirectsLandWhereTappedLinksDo() {
+        val web = termsPage()
+        val page = web.view<KKWebView>(R.id.web_view_frame)
+        // the bridge goes and comes back with the site, tap or no tap
+        staysInPage(web, "https://example.org/elsewhere.html", redirected = true)
+        assertNull(shadowOf(page).getJavascriptInterface(KKWebView.androidObject))
+        staysInPage(web, "${server.baseUrl()}/kkpolicy.html?game=${server.gameId}", redirected = true)
+        assertTrue(shadowOf(page).getJavascriptInterface(KKWebView.androidObject) is WebViewJsTalking)
+        goesToItsApp(web, "mailto:help@example.com", redirected = true)
+        assertFalse(web.isFinishing)
+    }
 }
